The home slide carousel behaves badly at both ends of the slide list. With no slides it still claims an endless run of pages, and binding the first page fails because the position is divided by a size of zero. With a single slide the user can swipe forever through copies of the same picture. The carousel should show nothing when there are no slides and a single still page when there is one. Only two or more slides should cycle endlessly. Callers such as a page indicator should be able to ask how many distinct slides exist and which slide a page shows.

Today the adapter has one idea of its size: getCount always returns Integer.MAX_VALUE, and getView turns every position into a slide with position%slides.size(). The same expression appears again and again, once for the picture, once for the title and four more times inside the click listener. This works as long as the list holds at least two slides. The comment above getCount already admits the weak spot: it says getView needs a non-empty slide list because it divides by the list's size.

The empty case is a real failure, not a theoretical one. If the server sends a home item whose slide list is empty, the adapter view still sees a count of Integer.MAX_VALUE and asks for page 0. getView then evaluates 0 % 0. On ints that throws an ArithmeticException instead of returning anything, so the screen that hosts the carousel goes down. The only caller I know of passes item.mSlides straight into the constructor without any check, so nothing upstream stops this.

The single-slide case does not crash, but it is plainly wrong for the user. With one slide, every position maps to slide 0 and the count is still Integer.MAX_VALUE. Swiping left or right reveals the same picture and title again, with no end. A carousel of one item should just be a still banner.

What I want is a count that depends on how many slides there really are. For zero slides getCount returns 0, and the adapter view never calls getView at all, so the division never happens. For one slide it returns 1, and there is nothing to swipe to. For two or more it keeps returning Integer.MAX_VALUE, so the endless cycling that exists today stays exactly as it is. I express this through a public getRealCount, which returns slides.size(). getCount returns that value when it is at most 1, and Integer.MAX_VALUE otherwise.

The other half of the feature is a single place that maps a page position to a slide. I add a public getSlideIndex(position) that returns position % getRealCount(), or -1 when there are no slides, so no caller can trigger the division by zero through it either. A private getSlide(position) builds on it and returns the slide object. getView resolves the slide once, into a final local, and uses that local for the picture, the title and the click. The six repeated modulo expressions become one, and the listener closes over the slide it is bound to instead of over the position. Because of that, position no longer needs to be final in the getView signature. That is a source-level detail only; the override stays the same for callers.

I considered another route: keep getCount at Integer.MAX_VALUE and add a guard inside getView that returns an empty view when the list is empty. That would avoid the exception but still tell the adapter view there are billions of blank pages to swipe through. It would also leave the single-slide repetition untouched. Fixing the count is the honest fix, because the count is what the hosting view uses to decide what exists.

I also leave getItem and getItemId returning the raw position, as they do today. Something may already rely on getItem giving back the position, and changing it to a slide would be a silent break. Instead, the comment there now points to getSlideIndex for anyone who needs the slide behind a position. Exposing getRealCount and getSlideIndex publicly matters because a page indicator or any other companion of the flow view cannot work out the real slide count from getCount, which is deliberately huge.

The click handling moves into a private openSlide(slide) method. The body does what the listener does now: it picks Topic8Activity for type 8, TopicVoteActivity for type 9 and TopicActivity for anything else. It fills a TopicResult with only the slide's id and type, puts it in the "topic" extra and starts the activity. The listener still logs the "home_slides" event first and then calls openSlide. The event name, the extra key and the choice of screens all stay the same, so the analytics and the topic screens see nothing new. Taking this out of the anonymous class also keeps getView short enough to read.

Some examples help. With three slides, the present code gives getCount Integer.MAX_VALUE, and position 7 shows slide 7 % 3 = 1. The new code gives the same count, getSlideIndex(7) returns 1, and page 7 shows and opens slide 1, so nothing changes for the common case. With an empty list, the present code reports Integer.MAX_VALUE and throws while binding page 0. The new code reports 0, binds nothing, and getSlideIndex of any position returns -1. With one slide, the present code offers Integer.MAX_VALUE identical pages. The new code offers one page, position 0, which maps to slide 0.

One thing still has to be checked outside this class. If some caller moves the flow view to a large starting position, for example the middle of the range so the user can swipe backwards, that position would be out of range once the count drops to 0 or 1. The caller I know of only sets the adapter, so this is probably fine. Still, any setSelection on the same view should be looked at with the new counts in mind.

The comments need to follow the behaviour. The header at the top of the class currently says getCount reports Integer.MAX_VALUE without condition. It now says that only two or more slides cycle, that a single slide is shown once and that an empty list yields no pages. The getCount comment no longer warns that getView needs a non-empty list, because that is now enforced by the count itself. The example comment in getView changes to name getSlideIndex as the mapping it illustrates. The comment about resetting the listener on every bind stays true, because a recycled view still gets a fresh listener bound to its current slide.

A test should pin down getCount for sizes 0, 1, 2 and a larger list: 0, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that getSlideIndex returns -1 for an empty list and position % size otherwise, for example 7 with three slides giving 1 and 9 giving 0. It should check that getView with one slide binds that slide's title at position 0. Finally, a click test per type should confirm that types 8 and 9 and some other value such as 3 each start the expected activity, with the slide's id and type in the "topic" extra.

@@ -1,9 +1,10 @@
 /*
  * Supplies an adapter view with an endless cycle of slides, each showing the slide's picture and
- * title. getCount reports Integer.MAX_VALUE and getView folds every position onto the slide list
- * with position modulo its size, so the slides repeat in order. A tap on a page logs a
- * "home_slides" event and opens one of three topic screens chosen by the slide's type, passing the
- * slide's id and type in a TopicResult extra.
+ * title. With two or more slides getCount reports Integer.MAX_VALUE and getView folds every
+ * position onto the slide list with position modulo its size, so the slides repeat in order. A
+ * single slide is shown once without repeating, and an empty list yields no pages at all. A tap
+ * on a page logs a "home_slides" event and opens one of three topic screens chosen by the slide's
+ * type, passing the slide's id and type in a TopicResult extra.
  */
 package com.lorvotra.adapter;
 
@@ -60,14 +61,20 @@
 
 	@Override
 	public int getCount() {
-		// The huge count makes the sequence effectively endless; getView needs a non-empty slide
-		// list, because it divides each position by the list's size.
+		// With two or more slides the huge count makes the sequence effectively endless. A single
+		// slide is not cycled, and an empty list gives no pages, so getView is never asked to
+		// divide a position by a size of zero.
+		int realCount = getRealCount();
+		if (realCount <= 1) {
+			return realCount;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the raw position rather than a slide, and getItemId does the same.
+		// Returns the raw position rather than a slide, and getItemId does the same. Use
+		// getSlideIndex to find which slide a position shows.
 		return position;
 	}
 
@@ -76,8 +83,31 @@
 		return position;
 	}
 
+	/**
+	 * Returns the number of distinct slides, regardless of how many pages getCount reports.
+	 */
+	public int getRealCount() {
+		return slides.size();
+	}
+
+	/**
+	 * Maps a page position onto the index of the slide it shows, or returns -1 when there are no
+	 * slides.
+	 */
+	public int getSlideIndex(int position) {
+		int realCount = getRealCount();
+		if (realCount == 0) {
+			return -1;
+		}
+		return position % realCount;
+	}
+
+	private AppListItem.Slides getSlide(int position) {
+		return slides.get(getSlideIndex(position));
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = mInflater
@@ -87,10 +117,11 @@
 				.findViewById(R.id.imgView);
 		TextView title = (TextView) convertView
 				.findViewById(R.id.title);
-		// Example: with 3 slides, position 7 maps to slide 7 % 3 = 1, and position 9 wraps back to
-		// slide 0.
-		imageLoader.displayImage(slides.get(position%slides.size()).pic, imageview,optionsHomePic);
-		title.setText(slides.get(position%slides.size()).title);
+		// Example: with 3 slides, getSlideIndex maps position 7 to slide 7 % 3 = 1, and position 9
+		// wraps back to slide 0.
+		final AppListItem.Slides slide = getSlide(position);
+		imageLoader.displayImage(slide.pic, imageview, optionsHomePic);
+		title.setText(slide.title);
 		// The listener is set again on every bind so that a recycled view opens the slide it now
 		// shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,26 +129,30 @@
 			@Override
 			public void onClick(View v) {
 				UmengAgent.onEvent(mContext, "home_slides");
-				Intent intent;
-				// Type 8 opens Topic8Activity, type 9 opens TopicVoteActivity, and any other type
-				// opens TopicActivity.
-				if(slides.get(position%slides.size()).type == 8){
-					 intent = new Intent(mContext, Topic8Activity.class);
-				}else if(slides.get(position%slides.size()).type == 9){
-					 intent = new Intent(mContext, TopicVoteActivity.class);
-				}else{
-					 intent = new Intent(mContext, TopicActivity.class);
-				}
-				// Only the id and type are set on the result sent as the "topic" extra.
-				AppModel.TopicResult article = new AppModel.TopicResult();
-				article.mId = slides.get(position%slides.size()).id;
-				article.mType = slides.get(position%slides.size()).type;
-				intent.putExtra("topic", article);
-				mContext.startActivity(intent);
+				openSlide(slide);
 			}
 		});
 		return convertView;
 	}
 
+	private void openSlide(AppListItem.Slides slide) {
+		Intent intent;
+		// Type 8 opens Topic8Activity, type 9 opens TopicVoteActivity, and any other type
+		// opens TopicActivity.
+		if(slide.type == 8){
+			 intent = new Intent(mContext, Topic8Activity.class);
+		}else if(slide.type == 9){
+			 intent = new Intent(mContext, TopicVoteActivity.class);
+		}else{
+			 intent = new Intent(mContext, TopicActivity.class);
+		}
+		// Only the id and type are set on the result sent as the "topic" extra.
+		AppModel.TopicResult article = new AppModel.TopicResult();
+		article.mId = slide.id;
+		article.mType = slide.type;
+		intent.putExtra("topic", article);
+		mContext.startActivity(intent);
+	}
+
 
 }
